The pay bill settings list takes its rows once, when it is built, and offers no way to show a different set later. A screen whose bills change has to build the list again or ask for a blanket refresh, which redraws every row and can lose the user's place. We want the list to accept a new set of items while it is on screen, redraw only the rows whose content may differ, and animate rows that come, go or move. Promo badges must still follow the current settings after such an update. Existing use must keep working unchanged.

The adapter receives its items in the constructor and stores the reference in a private field that is not final, yet it has no method for replacing that list. The field's own comment says what this means: the count and the clicked item are read from the list at call time, and changes to it show only after the adapter is notified. Anyone holding the adapter can therefore alter the list from outside and notify by hand, or throw the adapter away.

I know that FragmentPayBillSettingMenu constructs the adapter from menuModel.getBills() and an ItemClickListener. If the model later produces a different list, the fragment probably has to construct a second adapter. Setting a new adapter on a RecyclerView discards the attached rows, and a general notifyDataSetChanged tells it nothing about which rows moved or stayed. Neither is a good answer when one subtitle has changed.

The need is for the adapter to own the replacement, because it is the only place that holds the list on screen and knows which properties of an item reach the views. I add a public updateItems method that takes the new list, works out the differences with DiffUtil and dispatches them. DiffUtil ships with the RecyclerView library already in use, so one import is enough and there is no new dependency.

An alternative is to extend ListAdapter from the same library, which does the comparison on a background thread. I decide against it because it changes the superclass and takes over storage of the list, while the present constructor deliberately keeps the caller's reference. A settings menu is probably short, so a synchronous comparison costs little, and the constructor and its behaviour stay exactly as callers know them.

Comparing rows needs a notion of identity. The properties that the binding code uses are title, subtitle, description and the promo object, and none of them is an explicit id. The title is the natural choice, since it is what the user recognises a menu entry by. If a title changes, the row counts as removed and another as inserted, which gives the right content with a different animation. Two rows with the same title may be paired either way round, but their other content is still compared, so the result on screen is still correct.

The badge is the part that needs care. Whether it shows depends on more than the item: the binding also looks at the self promo setting and at the stored "billAlertViewed" preference, which defaults to true. If I compared items alone, a row with promo text could look identical in both lists and keep a badge that the preference no longer allows. So I treat any row with promo text, in either the old or the new list, as changed. It then gets a full bind, which reads both settings afresh. The price is an occasional redraw of a row that turns out the same, and I accept it.

That rule has to agree with the condition used when binding, or the two could drift apart. Today the test for a promo object with non-empty text sits inline in one long condition. I move just that part into a small static helper and use it in both places. The setting is still checked first, and the null check still comes before the text check, so the binding decision itself does not change.

For rows without promo text, the only thing that can differ once the titles match is the subtitle or the description. A plain change notification would make the default animator cross-fade the whole row for one line of text. Supplying a change payload lets RecyclerView reuse the same holder and skip that fade. I split the subtitle and description handling out of onBindViewHolder into its own method, which the full bind calls at the end and the payload bind calls alone. Both still clear and hide a view when its text is empty.

The payload overload must not take over notifications it does not understand. The inherited version ignores payloads and does a full bind, so code that notifies with a payload of its own gets a full bind today. I keep that: the partial path runs only if there is at least one payload and every one of them is the adapter's private marker. An empty list or any foreign object falls through to the full bind. RecyclerView also hands over an empty list when a plain change is merged with a marked one, so a promo row never ends up with a partial bind by accident.

Take a current list of two items without promo text, "Autopay" with subtitle "Off" and "Reminders" with subtitle "On", and a new list where "Autopay" has subtitle "On". As things stand, the new list has no way in, and the adapter goes on answering from the old one. With the change, updateItems finds both titles in both lists, sees "Reminders" as equal, and reports one change at position 0 with the marker. Only the subtitle and description of that row are set again, and "On" appears.

Now suppose "Reminders" carries promo text in both lists, nothing else about it differs, and "billAlertViewed" has been stored as false since the row was drawn. Position 1 is reported as changed without a payload, since hasPromoText is true for it. The full bind runs, reads the preference and leaves the badge hidden. A comparison of the items alone would have reported nothing and left the old badge in place.

Because the list is held by reference, a caller may alter it and hand the same object back. DiffUtil would then compare the list with itself and could report no change even though rows were added, leaving RecyclerView with a stale count. I check for that identity first and fall back to notifyDataSetChanged. The related trap, altering the current list without notifying and then passing a different one, cannot be detected from the references, so the method's comment states that requirement. Likewise, an item object altered in place and reused inside a new list has no earlier state to compare with.

Order matters inside the method. The comparison needs the old list, so it runs first; then the field is switched; then the changes are dispatched. That way the count and any position read after the notifications match the new list. It also means an unchanged row that is not bound again still resolves to the new PromoItem when tapped, because the clicked item is read from the field at call time. If the new item differs in something the row does not display, the listener still gets the current object.

Tests should pin down the notifications more than the pixels. With an AdapterDataObserver registered, a changed subtitle on a promo-free row should give one change with a non-null payload, the same update on a promo row a change with a null payload, identical promo-free content nothing, and the same list object a full data set change. One case should bind with an unknown payload and check that the title is filled too, and another should remove a description and check that its view ends up empty and gone.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of PromoItem rows, each with a title that may carry a promo badge, an
  * optional subtitle and an optional description. onCreateViewHolder inflates a row and builds a
  * ListItemHolder, which binds its views and sends taps on the row's root layout to the
- * ItemClickListener along with the item at that position. onBindViewHolder resets and refills
- * every view on each bind, because rows are reused across positions.
+ * ItemClickListener along with the item at that position. A full bind resets and refills every
+ * view, because rows are reused across positions. updateItems swaps in another list and refreshes
+ * only the rows that may differ, with a partial bind where just the lower texts changed.
  */
 package com.fenlato.mvb_redesign.ui.paybill;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,10 +33,15 @@
 public class PayBillSettingMenuListAdapter extends RecyclerView
     .Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Marks a change in which only the subtitle or the description of a row differs.
+   */
+  private static final Object PAYLOAD_LOWER_TEXTS = new Object();
+
   private final ItemClickListener itemClickListener;
   /**
    * Kept by reference: the count and the clicked item are read from this list at call time, so
-   * changes to it show only after the adapter is notified.
+   * changes to it show only after the adapter is notified. Replaced by updateItems.
    */
   private List<PromoItem> items;
 
@@ -42,6 +49,22 @@
                                        ItemClickListener listener) {
     this.items = items;
     this.itemClickListener = listener;
+  }
+
+  /**
+   * Shows the given list and refreshes only the rows that may differ. Before a different list is
+   * passed, any change made to the current one must already have been notified.
+   */
+  public void updateItems(List<PromoItem> newItems) {
+    if (newItems == items) {
+      // The same list object holds no earlier content to compare with, so every row is refreshed.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+    // Swapped before the dispatch, so the count and the positions agree with the new list.
+    items = newItems;
+    changes.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -59,7 +82,8 @@
     holder.title.hidePromoBadgeCircleAndImage();
     // The badge appears only when the self promo setting contains "Y", the item has a promo object
     // and that promo has non-empty text.
-    if (VESMobile.getInstance().getSelfPromoBadging().contains("Y") && items.get(position).getNewPromoObject() != null && !TextUtils.isEmpty(items.get(position).getNewPromoObject().getPromoText())) {
+    if (VESMobile.getInstance().getSelfPromoBadging().contains("Y")
+        && hasPromoText(items.get(position))) {
       // The preference read defaults to true, so the badge shows until "billAlertViewed" has been
       // stored as false.
       if (MVBApplication.readFromPreferences(
@@ -83,16 +107,35 @@
       holder.title.setVisibility(View.GONE);
     }
 
-    if (!TextUtils.isEmpty(items.get(position).getSubTitle())) {
-      holder.subTitle.setText(items.get(position).getSubTitle());
+    bindLowerTexts(holder, items.get(position));
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                               List<Object> payloads) {
+    // No payload, or one that is not the marker set below, means a full bind.
+    boolean lowerTextsOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      lowerTextsOnly &= payload == PAYLOAD_LOWER_TEXTS;
+    }
+    if (lowerTextsOnly) {
+      bindLowerTexts((ListItemHolder) viewHolder, items.get(position));
+    } else {
+      onBindViewHolder(viewHolder, position);
+    }
+  }
+
+  private void bindLowerTexts(ListItemHolder holder, PromoItem item) {
+    if (!TextUtils.isEmpty(item.getSubTitle())) {
+      holder.subTitle.setText(item.getSubTitle());
       holder.subTitle.setVisibility(View.VISIBLE);
     } else {
       holder.subTitle.setText("");
       holder.subTitle.setVisibility(View.GONE);
     }
 
-    if (!TextUtils.isEmpty(items.get(position).getLabelDesc())) {
-      holder.labelDesc.setText(items.get(position).getLabelDesc());
+    if (!TextUtils.isEmpty(item.getLabelDesc())) {
+      holder.labelDesc.setText(item.getLabelDesc());
       holder.labelDesc.setVisibility(View.VISIBLE);
     } else {
       holder.labelDesc.setText("");
@@ -106,6 +149,59 @@
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.paybill_setting_menu_list_item_fragment, parent, false);
     return new ListItemHolder(view, itemClickListener);
+  }
+
+  private static boolean hasPromoText(PromoItem item) {
+    return item.getNewPromoObject() != null
+        && !TextUtils.isEmpty(item.getNewPromoObject().getPromoText());
+  }
+
+  /**
+   * Compares the rows of two lists. A row is identified by its title.
+   */
+  private static class ItemDiffCallback extends DiffUtil.Callback {
+
+    private final List<PromoItem> oldItems;
+    private final List<PromoItem> newItems;
+
+    ItemDiffCallback(List<PromoItem> oldItems, List<PromoItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return TextUtils.equals(oldItems.get(oldPosition).getTitle(),
+          newItems.get(newPosition).getTitle());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      PromoItem oldItem = oldItems.get(oldPosition);
+      PromoItem newItem = newItems.get(newPosition);
+      // The badge also depends on settings read at bind time, so a row with promo text is always
+      // bound again.
+      return !hasPromoText(oldItem) && !hasPromoText(newItem)
+          && TextUtils.equals(oldItem.getSubTitle(), newItem.getSubTitle())
+          && TextUtils.equals(oldItem.getLabelDesc(), newItem.getLabelDesc());
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Null asks for a full bind, which is needed wherever a badge may appear or go.
+      return hasPromoText(oldItems.get(oldPosition)) || hasPromoText(newItems.get(newPosition))
+          ? null : PAYLOAD_LOWER_TEXTS;
+    }
   }
 
   interface ItemClickListener {
